The equality and hash logic in AudioSelection is harder to verify than it should be: the hash normalises the auto-selected flag twice with a check that can never matter, and equality wraps its answer in a needless branch. Make both read plainly, with every result unchanged.

I find no wrong result in these two methods, so the honest goal is to remove misleading logic, not to claim a behavioural fault. In hashCode the flag is copied into z, turned into i as 1 or 0, and then i is set to 1 if it is not 0. That last check can never alter anything, yet it suggests that i might hold some other value. In equals, a three-part condition only chooses between returning true and returning false, so the condition already is the answer.

I want each method to state its rule directly. For equals that means returning the conjunction itself, with track, quality and flag tested in the same order, so short-circuiting stays as it is. For hashCode it means one running result that folds in the quality hash and then the flag, multiplying by 31 each time. Objects.hash would be shorter, but it starts from a different seed and hashes a boolean differently, so the numbers would change and the worked example in the comment would become false.

Taking that example, track hash 2 with null quality and the flag true gives 62, then 1922, then 1923 today; the running form goes 2, 62, 1923. With quality hash 5 and the flag false, both give (62 + 5) * 31 = 2077. Overflow is no concern, because the same int multiplications and additions wrap identically. The existing comments on null quality and on the formula stay accurate, so they need no rewording.

Null quality is the case to be careful with, since selections are created with it when the audio track changes, and a test compares such a selection read from a map. A test should pin that two selections with the same track, null quality and the same flag are equal and share a hash, that flipping only the flag makes them unequal, and that the hash matches the documented formula for both flag values.

@@ -35,24 +35,17 @@
         AudioSelection audioSelection = (AudioSelection) other;
         // Quality is compared with a null-aware check, so two selections with null quality and the
         // same track and flag are equal.
-        if (Intrinsics.areEqual(this.track, audioSelection.track) && Intrinsics.areEqual(this.quality, audioSelection.quality) && this.isQualityAutoSelected == audioSelection.isQualityAutoSelected) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.track, audioSelection.track)
+                && Intrinsics.areEqual(this.quality, audioSelection.quality)
+                && this.isQualityAutoSelected == audioSelection.isQualityAutoSelected;
     }
 
     public int hashCode() {
         // The hash is 31*(31*track hash + quality hash, or 0 for null) + 1 or 0 for the flag. For
         // example, track hash 2, null quality and flag true give (62+0)*31+1 = 1923.
-        int hashCode = this.track.hashCode() * 31;
-        AudioQuality audioQuality = this.quality;
-        int hashCode2 = (hashCode + (audioQuality == null ? 0 : audioQuality.hashCode())) * 31;
-        boolean z = this.isQualityAutoSelected;
-        int i = z ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        return hashCode2 + i;
+        int result = this.track.hashCode();
+        result = 31 * result + (this.quality == null ? 0 : this.quality.hashCode());
+        return 31 * result + (this.isQualityAutoSelected ? 1 : 0);
     }
 
     public String toString() {
